Paged list replies with code 0 are not read reliably. A page whose inner list is JSON null, or is left out with a total of 0, counts as an invalid reply when the caller wants a list, although it is only empty. It should succeed with null, as a null data field already does. Paged lists should also be unwrapped when the requested type is a generic array or a bounded wildcard over a collection. When start, end or total stands beside a data object that lacks it, callers should get that value, not 0.

The trouble is in how a successful reply with a paged body is read. `parse` turns the `data` field into the requested type, and `page` fetches `start`, `end` and `total`. Both know that `data` may be an object wrapping the real list, but each recognises only the tidiest form of that object, and what falls outside it becomes either a parsing error or a silent zero.

In `parse`, the unwrapping condition has three parts: the target is a collection, `data` is a `JSONObject`, and the inner `data` is a `JSONArray`. If the last part is false, the outer object goes to Gson unchanged. Gson cannot build a `List` from an object, so it throws. The comment on `convert` says an error there is handled as an invalid reply, so an empty page is probably reported to the user as a failed request.

Take a list target and the body {"code":0,"data":{"data":null,"total":0}}. At present the inner value is `JSONObject.NULL`, which is not a `JSONArray`, so `data` stays the whole object and `fromJson` throws because it meets an object where it wants an array. With the new lines, `pageList` sees the JSON null and returns null, and the existing null check at the end of `parse` returns null without Gson being involved.

I choose null over an empty collection on purpose. `parse` already returns null for a list target when `data` is missing or JSON null, so a caller of a list request must already cope with that. An empty list would make two spellings of "nothing here" behave differently, and I would also have to create an instance of an arbitrary collection or array type. I record the meaning on `convert`, since that is where an implementer decides what to return. Whether every list callback really tolerates null still has to be checked.

The missing inner list needs more care. Some serialisers drop null fields, so {"data":{"start":0,"total":0}} is a believable empty page. But an object without an inner list may equally be a wrong answer, and calling every such object empty would hide real faults. So an absent list counts as empty only when the total is given and is 0. With {"data":{"total":5}} the object still goes to Gson and still fails, which is right: five items are announced and none can be found.

An explicit null list does not need the total to confirm it. A request beyond the last page can quite properly answer with a null list and a total of 5. The server has named the field and said there is nothing in it, and I take it at its word. An inner `data` of some other kind, say a string or another object, is neither an array nor null, so `pageList` returns the outer object and the mismatch shows up just as it does now.

The second gap is in `isCollection`. It looks at the raw type of a `ParameterizedType`, or at the type itself, and then insists on a `Class`. A `GenericArrayType` is neither, so `List<User>[]` is not seen as an array. The more ordinary case is `User[]`: Gson's `TypeToken` represents array classes as generic arrays, so a type such as `BaseBean<User[]>` taken from a token carries one as its argument. The comment promises that arrays are handled like lists, and for these types the promise is not kept.

Wildcards fail in the same way. With `BaseBean<? extends List<User>>`, the single argument is a `WildcardType`, the present check says false, and {"data":{"data":[...]}} goes to Gson still wrapped. Gson itself works from the upper bound, so it then wants an array and gets an object. I make `isCollection` recursive: a wildcard is judged by its first upper bound, a parameterized type by its raw type, a generic array is always a collection, and a class is tested exactly as before.

I considered resolving the wildcard in `dataType` and leaving `isCollection` as it is. That would cover only types that pass through `dataType` as the argument of an envelope, while a wildcard or generic array given straight to `parse` would still be missed. It would also change the `Type` object callers receive. Putting the knowledge into the predicate fixes both routes, and for a plain `List<User>` or `String[]` class the answer remains true.

The third gap is in `page`. As soon as `data` is an object, the lookup is limited to it and the default is 0. For {"code":0,"total":57,"data":{"data":[...]}}, `page(reply, "total")` gives 0 today, although the total stands right beside `data`. `HttpRequest` reads `start` through this method, so a wrong zero goes directly into paging. With the new lines, `data` has no `total`, the top level is consulted, and the result is 57.

The order of preference matters. A value inside `data` still wins, so {"total":9,"data":{"total":5}} gives 5 as it does now. I use `isNull` and not `has`, because `isNull` is true both for an absent key and for an explicit JSON null, and a null total inside `data` says no more than a missing one. A value that is present but not a number still falls to the default and does not jump to the other level, since a malformed field is not an absent one.

The empty-page test has to tell "the total is 0" from "there is no total", which `page` cannot do because its default is also 0. So the lookup moves into `pageField`, which takes the fallback as an argument. `page` passes 0 and keeps its signature and default, while `pageList` passes -1. Sharing the lookup also means {"total":0,"data":{"start":0}} is recognised as empty, so the two methods cannot disagree about where the total lives.

Targets that are not collections must not notice any of this. `pageList` is called only when `isCollection` is true and `data` is a `JSONObject`, so a bean that has a null `data` property of its own still receives the full outer object. A null `type` returns the reply body before any of this is reached, and a plain array in `data` skips the unwrapping as before.

Tests should pin down the null list, the absent list with a total of 0 at either level, and the absent list with a total of 5, which must still throw. They should unwrap a filled page for a generic array and for a wildcard bounded by a list, and check that a bean target keeps the outer object. For `page`, the useful cases are a value only at the top, a value at both levels, a null inside `data` with a number outside, and a key found nowhere, which stays 0.

@@ -3,7 +3,9 @@
  * to a RequestQueue with this object as the callback. parseResponse turns the body into an
  * ApiReply and, for code 0, stores convert's result in its bean. onFailure routes an ApiReply to
  * refused; any other failure is resent while retries remain, otherwise it goes to failed. When
- * onFinish arrives with retrying set, it clears the flag and skips finished.
+ * onFinish arrives with retrying set, it clears the flag and skips finished. parse and page read
+ * paged replies: the list may be wrapped in the data object, an empty page gives null, and the
+ * page fields may stand inside data or beside it.
  */
 package cn.qualelor.cartoon.http;
 
@@ -21,8 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * 成功应答的 data 转成回调要的对象；在解析应答时调用，出错按应答无效处理
+	 * 成功应答的 data 转成回调要的对象；在解析应答时调用，出错按应答无效处理。
+	 * 返回 null 表示应答成功但没有数据（如空页），不算出错
 	 */
 	Object convert(ApiReply reply) throws Exception {
 		return null;
@@ -167,12 +172,33 @@
 		}
 		Object data = reply.json.opt("data");
 		// For collection targets, a nested page object such as {data:{data:[...]}} is unwrapped to
-		// its inner array; other targets keep the outer object.
-		if (isCollection(type) && data instanceof JSONObject && ((JSONObject) data).opt("data") instanceof JSONArray) {
-			data = ((JSONObject) data).opt("data");
-		}
-		// A missing data field and JSON null both give null without reaching Gson.
+		// its inner array, or to null for an empty page; other targets keep the outer object.
+		if (data instanceof JSONObject && isCollection(type)) {
+			data = pageList(reply, (JSONObject) data);
+		}
+		// A missing data field, JSON null and an empty page all give null without reaching Gson.
 		return data == null || data == JSONObject.NULL ? null : new Gson().fromJson(data.toString(), type);
+	}
+
+	/**
+	 * 取分页对象中的列表；空页返回 null，看不出是分页时原样返回 data，由解析报错
+	 */
+	private static Object pageList(ApiReply reply, JSONObject data) {
+		Object list = data.opt("data");
+		if (list instanceof JSONArray) {
+			return list;
+		}
+		// {data:{data:null}} names the list and says it is empty, whatever the total is: a page
+		// past the end may still report the full total.
+		if (list == JSONObject.NULL) {
+			return null;
+		}
+		// A list that is left out counts as empty only when the reply gives a total of 0. Without
+		// that, the object is not known to be a page and must not pass for an empty one.
+		if (list == null && pageField(reply, "total", -1) == 0) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -191,18 +217,37 @@
 	}
 
 	private static boolean isCollection(Type type) {
-		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-		// Arrays count as collections too, so String[] is handled like List<String>.
-		return raw instanceof Class && (Collection.class.isAssignableFrom((Class<?>) raw) || ((Class<?>) raw).isArray());
-	}
-
-	/**
-	 * data 中的分页字段（start、end、total）；没有时为0
+		// "? extends List<User>" is judged by its bound, which is also what Gson reads it as.
+		if (type instanceof WildcardType) {
+			return isCollection(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof ParameterizedType) {
+			return isCollection(((ParameterizedType) type).getRawType());
+		}
+		// Arrays count as collections too, so String[] is handled like List<String>. An array may
+		// come as a GenericArrayType: List<User>[] always does, and so does User[] when the type
+		// was taken from a Gson TypeToken.
+		if (type instanceof GenericArrayType) {
+			return true;
+		}
+		return type instanceof Class && (Collection.class.isAssignableFrom((Class<?>) type) || ((Class<?>) type).isArray());
+	}
+
+	/**
+	 * 分页字段（start、end、total）；先取 data 中的，其次取与 data 同级的，都没有时为0
 	 */
 	static int page(ApiReply reply, String key) {
+		return pageField(reply, key, 0);
+	}
+
+	/**
+	 * 同 page，都没有时为 fallback，用来区分“为0”和“没有”
+	 */
+	private static int pageField(ApiReply reply, String key, int fallback) {
 		JSONObject data = reply.json.optJSONObject("data");
-		// {data:{total:5}} gives 5, and {total:5,data:[...]} also gives 5. When data is an object
-		// without the key, the result is 0 and the top level is not checked.
-		return data != null ? data.optInt(key, 0) : reply.json.optInt(key, 0);
+		// {data:{total:5}}, {total:5,data:[...]} and {total:5,data:{data:[...]}} all give 5. The
+		// value inside data wins when both levels have one; a JSON null there counts as missing.
+		JSONObject holder = data != null && !data.isNull(key) ? data : reply.json;
+		return holder.optInt(key, fallback);
 	}
 }
